The effect service contract lets a client turn reverb on or off but gives it no way to ask whether reverb is currently on. Equalizer, virtualizer, bass boost and loudness all have a query, so a screen that binds to the service can restore their switches, but the reverb switch has to be guessed or remembered on the client side. Please add a way to query the reverb state across the binder. Existing call codes must keep their meaning, and the service binder must still compile even before it supplies the real state.

The contract pairs most setters with a query. setEqualizerEnabled has isEqualizerEnabled, setBassBoostEnabled has isBassBoostEnabled, and the same holds for virtualizer and loudness. setReverbEnabled, code 23, is write-only. A client that rebinds after a restart can therefore read back four of the effect switches but not reverb. The activity already reads isLoudnessEnabled and isBassBoostEnabled to drive its UI, so a reverb query fits how the program uses this interface.

The wire codes come from FIRST_CALL_TRANSACTION plus a fixed offset. The comment on the first constant warns that inserting or reordering changes the codes. So the new query should not go next to setReverbEnabled in numbering. It should come after getCustomValues as FIRST_CALL_TRANSACTION + 26, which is code 27. Codes 1 to 26 keep their meaning, and a client and service built at different times still agree on every existing call. The comment above TRANSACTION_getCustomValues that calls 26 the highest code becomes false. That note moves to the new constant with the value 27. The file header's count of 26 calls also becomes 27.

The harder question is the implementer. The service binder in the program extends Stub and overrides the existing methods. If the new method were abstract, that class would stop compiling until someone adds an override. I declare isReverbEnabled in the interface as a default method that returns false. The Kotlin binder keeps compiling, and Stub.onTransact still calls this.isReverbEnabled(), which resolves to the override when there is one. This needs Java 8 language level, which a Kotlin Android module probably already has. I rejected folding the reverb state into the getCustomValues string because that would change the content of an existing reply that callers may parse.

The dispatch and proxy code follow the existing boolean getters exactly. onTransact enforces the token, encodes the result as 1 or 0, writes the no-exception header and then the int. The proxy writes the token, transacts with flags 0, defers to the default implementation when the call is unhandled and one is set, then calls readException before readInt and decodes with != 0. It declares RemoteException like isEqualizerEnabled does. It does not follow getEqualizerPreset and isEffectActive, which wrap the failure in a RuntimeException.

One edge case needs explicit handling. A service process built before code 27 existed sends the call to Binder.onTransact, which returns false, so transact reports it as unhandled and the reply stays empty. The other proxies then read that empty reply anyway. That probably yields 0 and false, but it relies on how empty parcels read. For this new call I return false outright when the call is unhandled and no default implementation is set. Against an old service the query then means "not known to be on", and it never reads a reply that was never written.

Here are two examples. Today, after setReverbEnabled(true), the client has no call that tells it reverb is on, so it has to keep its own flag. With the new query, a service that overrides isReverbEnabled to return true makes onTransact write the header and then 1, and the proxy returns true. With the binder as it stands, which does not override it, the default body returns false, the stub writes 0, and the proxy returns false. Against an old service the proxy returns false without reading the reply.

Following up, the service binder should override isReverbEnabled so that it reports the real reverb state. Until then the query always answers false. Nothing else in this file changes, and the existing calls from the activity behave as before.

A test should pin TRANSACTION_isReverbEnabled to FIRST_CALL_TRANSACTION + 26 and show that TRANSACTION_getCustomValues is still + 25. It should round-trip a Stub that returns true and one that returns false through a Proxy over the local binder. It should also check that a binder whose transact returns false gives false when Proxy.defaultImpl is null, and gives the default implementation's answer when it is set.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder contract of 26 calls for setting and querying audio effects and for reading
+ * Defines a Binder contract of 27 calls for setting and querying audio effects and for reading
  * track, artist, preset and custom text, together with the Stub and Proxy that carry those calls
  * between processes. A client turns an IBinder into an AudioEffectService through
  * Stub.asInterface. It gets the local object when caller and service share a process, and a Proxy
@@ -99,6 +99,15 @@
 
   // transact: 26
   String getCustomValues() throws RemoteException;
+
+  // transact: 27
+  /**
+   * Reports whether reverb is on, the counterpart of setReverbEnabled. An implementation that
+   * does not override this reports false.
+   */
+  default boolean isReverbEnabled() throws RemoteException {
+    return false;
+  }
 
   /**
    * Base for the service-side implementation: a subclass supplies the interface methods, and
@@ -329,6 +338,13 @@
           String result = this.getCustomValues();
           reply.writeNoException();
           reply.writeString(result);
+          return true;
+        }
+        case TRANSACTION_isReverbEnabled: {
+          data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
+          int result = this.isReverbEnabled() ? 1 : 0;
+          reply.writeNoException();
+          reply.writeInt(result);
           return true;
         }
       }
@@ -370,10 +386,12 @@
     static final int TRANSACTION_setReverbEnabled = (IBinder.FIRST_CALL_TRANSACTION + 22);
     static final int TRANSACTION_refresh = (IBinder.FIRST_CALL_TRANSACTION + 23);
     static final int TRANSACTION_setPresetIndex = (IBinder.FIRST_CALL_TRANSACTION + 24);
+    static final int TRANSACTION_getCustomValues = (IBinder.FIRST_CALL_TRANSACTION + 25);
     /**
-     * The highest code in use, 26; any higher code reaches super.onTransact.
+     * The highest code in use, 27; any higher code reaches super.onTransact. It comes after
+     * getCustomValues so that codes 1 to 26 keep their meaning.
      */
-    static final int TRANSACTION_getCustomValues = (IBinder.FIRST_CALL_TRANSACTION + 25);
+    static final int TRANSACTION_isReverbEnabled = (IBinder.FIRST_CALL_TRANSACTION + 26);
 
 
     /**
@@ -1073,6 +1091,32 @@
           data.recycle();
         }
       }
+
+      public boolean isReverbEnabled()
+          throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_isReverbEnabled, data, reply, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null))
+            return Stub.getDefaultImpl().isReverbEnabled();
+          // A service that does not know this code leaves the reply empty; report reverb as off
+          // instead of reading a header that was never written.
+          if (!handled)
+            return false;
+          reply.readException();
+          int result = reply.readInt();
+          return result != 0;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
